When position information is available, the root node's project tab can keep showing the details of a project that has since been closed, even after a different one is opened. Nodes that are neither boards nor the root can show the same outdated details. The project details should always belong to the currently open project, so nobody works from the wrong project's data.

The project tab reuses whatever sits in propertyPanel as long as it is a ProjectInformationPanel. That test looks only at the kind of panel, never at which project it was built for. The panel receives ProjectProperties.getProject() once, in its constructor, so unless it refreshes itself, which I doubt and should check, it goes on describing the project that was open at that moment. The class already keeps projectChanged to record that a project was opened or closed, but its own comment ties it to the next board selection only. The root ignores it.

Take project A open with position info present and the root selected: propertyPanel becomes a panel for A. The user closes A and opens B without selecting a board, which leaves projectChanged true. Selecting the root now evaluates !(propertyPanel instanceof ProjectInformationPanel) as false, so A's panel goes into the tab beside B's boards. With the flag added to the condition, the same selection evaluates to true, a panel for B is built and cached, and the flag drops to false. Selecting the root again then reuses B's panel.

The fallback at the end has the same gap. It only acts when propertyPanel is null, so a node that is neither a board nor the root gets A's cached panel even after A is closed. I let it also act when a change is pending and the cached panel is a project panel. With no project open it then returns emptyPanel; with B open it builds B's panel. In the empty case the flag stays set, which is right, because the outdated panel is still cached and must not be reused later. A cached panel of another kind is left to the existing handling, since this fix concerns project details only.

I considered remembering the project each panel was built for and comparing it, but that adds a second record of something projectChanged already tracks. Setting propertyPanel to null on every project change is also tempting, yet ensurePropertyPanel probably treats null as meaning that nothing has been shown so far, so I leave that alone. Building the project panel happens in three spots, so one private method creates it and clears the flag together. That keeps a simple rule: the flag is cleared only when a fresh panel has just been cached. Clearing it from the root should not harm boards, because a cached project panel is not a comparison panel and the next board selection has to replace it anyway.

The cost is small: reopening the same project also rebuilds the panel once. A test should cache a panel for A, mark the change, switch to B and check that the root's project tab holds a new panel, and that a second selection returns that same instance. It should also check that a closed project yields the blank panel for a node that is neither a board nor the root.

@@ -80,8 +80,8 @@
     private UnitInfoBroadcaster uit;
     /**
      * Set by updateProjectState when a project was opened or closed. It forces the next board
-     * selection to build a fresh comparison panel, and getPanelForNode clears it once it has done
-     * so.
+     * selection to build a fresh comparison panel, and keeps a project panel built before the
+     * change from being shown again. It is cleared once a fresh panel has been cached.
      */
     boolean projectChanged = false;
     /**
@@ -145,14 +145,14 @@
                     }
                 }
                 // Builds a fresh wrapper on each call. Only the project tab's panel is cached, so
-                // it is reused while it stays a ProjectInformationPanel; the position tab is
-                // always new.
+                // it is reused while it stays a ProjectInformationPanel and no project change is
+                // pending; the position tab is always new.
                 if (posInfo && WinstContext.getProject() != null) {                    
                     JPanel panel = new JPanel();
                     JTabbedPane tabPanel = new JTabbedPane();
                     
-                    if (!(propertyPanel instanceof ProjectInformationPanel)) {
-                        propertyPanel = new ProjectInformationPanel(ProjectProperties.getProject(), panelPopupMenu);                        
+                    if (projectChanged || !(propertyPanel instanceof ProjectInformationPanel)) {
+                        cacheNewProjectPanel(panelPopupMenu);
                     } 
                     tabPanel.addTab(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Project_Information"), propertyPanel);
                     
@@ -181,23 +181,34 @@
                 } else {                    
                     // A project is open but no board has position info: a new project panel is
                     // cached and returned below.
-                    propertyPanel = new ProjectInformationPanel(ProjectProperties.getProject(), panelPopupMenu);
+                    cacheNewProjectPanel(panelPopupMenu);
                 }
             }
         }
 
-        // Reached with nothing cached, for example by a node that is neither a board nor the root.
-        // It falls back to a project panel when a project is open, and otherwise to the blank
-        // panel.
-        if (propertyPanel == null) {
+        // Reached by a node that is neither a board nor the root, with nothing cached or with a
+        // project panel from before a project change. It falls back to a new project panel when a
+        // project is open, and otherwise to the blank panel. In the blank case the change stays
+        // pending, because the outdated panel is still cached.
+        boolean outdatedProjectPanel = projectChanged && propertyPanel instanceof ProjectInformationPanel;
+        if (propertyPanel == null || outdatedProjectPanel) {
             if (ProjectProperties.getProject() == null) {
                 return emptyPanel;
             } 
 
-            propertyPanel = new ProjectInformationPanel(ProjectProperties.getProject(), panelPopupMenu);
+            cacheNewProjectPanel(panelPopupMenu);
         }
 
         return propertyPanel;
+    }
+
+    /**
+     * Caches a panel for the project that is open now. A pending project change is settled by
+     * this, since the cached panel no longer belongs to an earlier project.
+     */
+    private void cacheNewProjectPanel(KBJPopupMenu panelPopupMenu) {
+        propertyPanel = new ProjectInformationPanel(ProjectProperties.getProject(), panelPopupMenu);
+        projectChanged = false;
     }
 
     @Override
